Every time the mutual-match dialog comes back to the foreground, it replays its whole reveal sequence. That happens after a trip to the home screen, a phone call or a screen rotation. onStop hides everything, and onResume then animates the avatars, text, heart and button in again from nothing, which takes a couple of seconds before the send button is usable again.

Callers should be able to ask, through the dialog's arguments, for the reveal to play only until it has finished once. Later returns would show the content straight away with the heart still beating. The default must stay as it is today.

Right now onResume always sets runInfiniteHeartBeat to true and calls choreographAnimation. That method builds a fresh looping heart animation and a six-step AnimatorSet and starts it. onStop clears the loop flag and sets the text, heart icon, both avatars and the send button to INVISIBLE. Together they guarantee that every resume starts from a blank dialog and reveals everything again. The steps are avatar 1 for 700 ms, avatar 2 for 700 ms, the text for 400 ms, the heart zoom for 150 ms, one heart beat, and then the button fade over 800 ms. So the button only becomes visible after roughly 1950 ms plus a beat, and it is fully faded in only after another 800 ms.

That is intentional for the first appearance, but there is no way to say "this was seen already". The dialog has no memory of whether the sequence has ever completed, and onStop hides the views without conditions. After a rotation the fragment is recreated with new views and new fields, so any memory has to survive through the saved state, not just a field.

I want an opt-in that callers pass through the arguments bundle. That is already how the dialog receives user_avatar_1, user_avatar_2 and user_id_2 in onCreate, and arguments survive recreation for free. I will add a public key, ARG_REPLAY_ANIMATION_ON_RESUME, and read it with getBoolean defaulting to true. A caller that never sets it keeps today's behaviour exactly. Callers that construct the dialog with new MutualMatchDialog() and fill in arguments before show keep compiling and behaving as now. A setter writing into a plain field would not survive recreation. A setter that rewrites the arguments would clash with callers that call setArguments afterwards. The key is the smallest surface that fits the existing pattern.

Next, the dialog has to know whether the sequence has finished. The outer animatorSet already has a listener attached to it, the one that makes avatar 1 visible on start. I will add onAnimationEnd to that same adapter and set introAnimationPlayed there. The end of the outer set is the only point at which every view has been revealed, including the button fade. Marking it any earlier, for example at the heart-beat handover, would let a stop during the fade leave the button half faded and then treat it as done. The flag goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. A rotation after the first full reveal therefore does not replay it.

Both lifecycle callbacks then ask the same question, which I put in shouldPlayIntroAnimation: replayAnimationOnResume || !introAnimationPlayed. When that is true, nothing differs from today. onStop hides the five views and onResume calls choreographAnimation. When it is false, onStop still clears runInfiniteHeartBeat, so the running beat finishes its current run without restarting, but it leaves the views visible. onResume sets the flag again and makes the five views visible, which is a no-op for views that kept their state but necessary for views inflated after recreation. It then builds a fresh looping heart animation and starts it.

Building the loop is currently inline at the top of choreographAnimation: HeartBeatAnimation.getAnimationSet on mutualLikeIcon, plus an end listener that restarts it while runInfiniteHeartBeat is true. The static path needs exactly the same thing. So I will move that block into a private buildHeartInfiniteAnimation method and call it from both places instead of copying the listener. choreographAnimation then starts with that call, and the rest of its sequence, including the one-time beat that hands over to heartInfiniteAnimation, stays as it is.

One case needs care: a stop that happens in the middle of the first reveal while replaying is off. At that point introAnimationPlayed is still false, so onStop hides the views as before, and on resume the whole sequence plays again. That is the right answer, because the user never saw it complete. If the old set then reaches its end while the dialog is in the background, the flag becomes true even though onStop hid some views. The next onResume takes the static path, and that path explicitly sets all five views VISIBLE, so nothing stays hidden. Views whose alpha or scale was mid-animation would probably be brought to their end values when the old set finishes, since these helpers usually animate toward 1. That still has to be checked against the animation helpers.

After recreation the static path shows freshly inflated views, and their alpha and scale come from the layout rather than from the animations. I expect those layout defaults to be the normal, fully shown values. The animations presumably only start from hidden and end at the normal state, so showing the views directly should look the same as the end of the reveal. This is also something I would confirm on a device.

Overlap of heart loops works as it does today. onResume replaces heartInfiniteAnimation with a new instance before starting it. If the previous loop's current run ends later, its listener reads the field, now the new instance, and calls start on it while runInfiniteHeartBeat is true. That is the same interaction the code already has when a resume rebuilds the loop, so I am not changing it here.

Two examples. With no arguments key, the dialog resumes after a trip to the home screen: onStop hides the views, onResume runs the full sequence, and the button reappears after about 1950 ms plus one beat. That is the same under the present lines and the new lines. With the key set to false, the dialog resumes after the first reveal has ended. Under the present lines the behaviour is the same full replay, because the key does not exist yet. Under the new lines onStop leaves the views visible, onResume shows them immediately and restarts the heart loop, and the send button is tappable with no delay.

Comments have to follow the change. The file's opening description says onResume rebuilds the sequence each time the dialog returns, and the onStop comment says the views are always hidden. Both become true only by default, so I will reword them and describe the new key. The comment on the outer-set listener calls it a start listener, and it will now also record completion. The onCreate comment about missing arguments should also say that the sequence then replays on every resume.

A test should pin down a few things. With no key, stopping and resuming leaves the five views INVISIBLE before the sequence restarts. With the key false and the outer set ended, stopping keeps them VISIBLE and resuming starts a new heartInfiniteAnimation. The played flag should round-trip through onSaveInstanceState. A stop before the outer set ends should still hide the views and replay on resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog announcing a mutual match. Two avatars load through Glide, then a chained
- * animation reveals the avatars, the text, a beating heart and a send-message button. onResume
- * builds and starts this sequence each time the dialog returns, and onStop hides the views and
- * stops the heart loop, so the next resume animates them in again from hidden. Tapping send
+ * animation reveals the avatars, the text, a beating heart and a send-message button. By default
+ * onResume builds and starts this sequence each time the dialog returns, and onStop hides the
+ * views and stops the heart loop, so the next resume animates them in again from hidden. When the
+ * arguments hold false under ARG_REPLAY_ANIMATION_ON_RESUME, the sequence plays only until it has
+ * once finished; later resumes show the views at once and only restart the heart loop. Tapping send
  * fetches profiles through UserManager and decides a messaging permission. It then either opens
  * the conversation, or records paywall analytics and opens the subscriptions screen. Dismissal
  * notifies an optional Handler given through setHandler.
@@ -96,6 +98,20 @@
      */
     private boolean runInfiniteHeartBeat = true;
     /**
+     * Optional boolean argument; false makes the reveal sequence play only until it has finished
+     * once. Missing or true keeps replaying it on every resume.
+     */
+    public static final String ARG_REPLAY_ANIMATION_ON_RESUME = "replay_animation_on_resume";
+    private static final String STATE_INTRO_ANIMATION_PLAYED = "intro_animation_played";
+    /**
+     * Read from the arguments in onCreate; stays true when the caller does not pass the key.
+     */
+    private boolean replayAnimationOnResume = true;
+    /**
+     * Set once the whole reveal sequence has ended; kept across recreation through saved state.
+     */
+    private boolean introAnimationPlayed;
+    /**
      * Boxed and null until the first send tap's profile check finishes; after that it holds the
      * last permission result and is passed to ConversationActivity.
      */
@@ -143,11 +159,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments all three fields stay null.
+        // Without arguments all three fields stay null and the sequence replays on every resume.
         if (getArguments() != null) {
             userAvatarUrl1 = getArguments().getString("user_avatar_1");
             userAvatarUrl2 = getArguments().getString("user_avatar_2");
             userId2 = getArguments().getString("user_id_2");
+            replayAnimationOnResume = getArguments().getBoolean(ARG_REPLAY_ANIMATION_ON_RESUME, true);
+        }
+        if (savedInstanceState != null) {
+            introAnimationPlayed = savedInstanceState.getBoolean(STATE_INTRO_ANIMATION_PLAYED, false);
         }
     }
 
@@ -205,11 +225,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        // With the flag cleared, the running heart beat finishes without restarting. Hiding every
-        // revealed view makes the sequence that onResume starts again animate them in from
-        // invisible rather than over views already shown.
+        // With the flag cleared, the running heart beat finishes without restarting. When the
+        // sequence will play again, hiding every revealed view makes it animate them in from
+        // invisible rather than over views already shown; otherwise the views stay shown.
         runInfiniteHeartBeat = false;
 
+        if (!shouldPlayIntroAnimation()) {
+            return;
+        }
         mutualLikeTextView.setVisibility(View.INVISIBLE);
         mutualLikeIcon.setVisibility(View.INVISIBLE);
         userAvatar1.setVisibility(View.INVISIBLE);
@@ -223,7 +246,58 @@
         // The loop is re-armed before a new sequence is built; each resume creates a fresh
         // heartInfiniteAnimation and replaces the field.
         runInfiniteHeartBeat = true;
-        choreographAnimation();
+        if (shouldPlayIntroAnimation()) {
+            choreographAnimation();
+        } else {
+            showRevealedViews();
+            buildHeartInfiniteAnimation();
+            heartInfiniteAnimation.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_ANIMATION_PLAYED, introAnimationPlayed);
+    }
+
+    /**
+     * True while the reveal sequence should run on resume: always when replaying is on, and
+     * otherwise until the sequence has once ended.
+     */
+    private boolean shouldPlayIntroAnimation() {
+        return replayAnimationOnResume || !introAnimationPlayed;
+    }
+
+    /**
+     * Shows every view the sequence reveals, without animating them.
+     */
+    private void showRevealedViews() {
+        mutualLikeTextView.setVisibility(View.VISIBLE);
+        mutualLikeIcon.setVisibility(View.VISIBLE);
+        userAvatar1.setVisibility(View.VISIBLE);
+        userAvatar2.setVisibility(View.VISIBLE);
+        sendMessageButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates a fresh looping heart beat in heartInfiniteAnimation without starting it.
+     */
+    private void buildHeartInfiniteAnimation() {
+        heartInfiniteAnimation = HeartBeatAnimation.getAnimationSet(mutualLikeIcon);
+        // Restarting from its own end listener makes the beat loop; it stops once a run ends while
+        // runInfiniteHeartBeat is false.
+        heartInfiniteAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heartInfiniteAnimation == null) {
+                    return;
+                }
+                if (runInfiniteHeartBeat) {
+                    heartInfiniteAnimation.start();
+                }
+            }
+        });
     }
 
     /**
@@ -234,26 +308,14 @@
      * starts the looping beat, which runs alongside the fade.
      */
     private void choreographAnimation() {
-        heartInfiniteAnimation = HeartBeatAnimation.getAnimationSet(mutualLikeIcon);
-        // Restarting from its own end listener makes the beat loop; it stops once a run ends while
-        // runInfiniteHeartBeat is false.
-        heartInfiniteAnimation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (heartInfiniteAnimation == null) {
-                    return;
-                }
-                if (runInfiniteHeartBeat) {
-                    heartInfiniteAnimation.start();
-                }
-            }
-        });
+        buildHeartInfiniteAnimation();
 
         AnimatorSet animatorSet = new AnimatorSet();
 
         AnimatorSet zoomInPartnerAnimationSet1 = BounceInAnimation.getAnimationSet(userAvatar1);
-        // This start listener sits on the outer sequence, so avatar 1 turns visible as soon as the
-        // whole sequence starts, which is also when its own step begins.
+        // This listener sits on the outer sequence, so avatar 1 turns visible as soon as the
+        // whole sequence starts, which is also when its own step begins, and the end of the whole
+        // sequence records that every view has been revealed.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -261,6 +323,11 @@
                     return;
                 }
                 userAvatar1.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                introAnimationPlayed = true;
             }
         });
         // AnimatorSet.setDuration applies to every child animator, replacing whatever durations
